When a translation fails in the copy popup, the progress indicator goes away and nothing else happens. The user gets no explanation, and a translation from an earlier request stays on screen as if it belonged to the new text. A failed request should tell the user that it failed, with the reason when one is known, and should leave no earlier translation in the output.

Both failure callbacks are almost silent towards the user. onPrepareFailed only calls setBusy(true). onError does the same and then logs an analytics event if errorMessage is not null. Neither callback touches txtOutput or shows any text, so the message that reaches onError ends up in analytics and never in front of the person waiting for the translation. The binding calls translateInput on this activity, so a second request from the same popup is possible. If that second request fails, the first translation is still in txtOutput and looks like the answer to the new input.

I want both callbacks to do the same two things after setBusy(true): empty txtOutput and show a short message. A small private helper, showFailure, covers that, and each callback passes its own wording. I leave the setBusy(true) calls in the callbacks themselves, so the helper deals only with the output and the message. The simplest alternative is to write the message straight into txtOutput. I decide against it because tapping that view probably reads its text aloud, and an error text would then be spoken as if it were a translation. A Toast avoids this and also leaves nothing behind that a later success would have to clean up. It needs only one import from the platform.

The parameter of onError is nullable, and it can also be blank, so the wording has to cope with both. With errorMessage equal to "timeout", the present code hides the progress indicator, logs tf_timeout and shows nothing. The new code still logs tf_timeout, but it also empties txtOutput and shows "Translation failed: timeout". With errorMessage equal to null, the present code logs nothing and shows nothing, whereas the new code shows "Translation failed" and still logs nothing. A blank message gets the same plain text, so the user never sees a dangling colon. The logging condition and the event name stay as they are, because whoever reads those events may depend on them.

onPrepareFailed receives no reason, so it gets the fixed text "Could not prepare the translation". That wording differs from the one in onError, which lets a user say which step went wrong. One thing still has to be checked in the translator: if it calls onPrepareFailed and onError for the same failure, two toasts appear one after the other. That would be clumsy but not wrong. The callbacks already change views, so showing a Toast from them asks nothing new of the calling thread.

A test should put a translation into txtOutput, call onError("timeout"), and check that the output is empty and that the toast contains the reason. It should repeat this with null and with an empty string and expect the plain text both times. A further case should call onPrepareFailed and expect an empty output together with its own message.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import analytics.Analytics
 import app.instance.AppContext
 import app.translate.TranslateActivityBase
@@ -102,6 +103,17 @@
 
     override fun onPrepareFailed() {
         setBusy(true)
+        showFailure("Could not prepare the translation")
+    }
+
+    /**
+     * Empties txtOutput, so that an earlier translation is not taken for the result of the failed
+     * request, and tells the user what went wrong. The message is shown in a toast and not in
+     * txtOutput, because tapping txtOutput reads its text aloud.
+     */
+    private fun showFailure(message: String) {
+        binding.txtOutput.text = ""
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +159,13 @@
 
     override fun onError(errorMessage: String?) {
         setBusy(true)
+        // The reason is added only when there is one to show.
+        val message = if (errorMessage.isNullOrBlank()) {
+            "Translation failed"
+        } else {
+            "Translation failed: $errorMessage"
+        }
+        showFailure(message)
         // Only non-null messages are logged, as an event named tf_ followed by the message, so
         // timeout becomes tf_timeout.
         errorMessage?.let { Analytics.getInstance(AppContext.instance).logEvent("tf_$errorMessage", null) }
